The track tail test proves that a tail survives a restart, but it never sends a fix after the restart. A reloaded tail that the next fix quietly replaces instead of extends would still pass. A case should pin down that GPS fixes after a restart continue the saved tail.

Today the only track tail test sends 25 fixes 0.012° of longitude apart, exits, starts again, and checks two things: `TrackUnit.trackLon[999]` is still 153.288 and the magenta tail still draws. After that it clears the tail. No fix arrives between the restart and the clear. So the test cannot tell a tail that was reloaded and kept live from one that was reloaded only for display, where the first new fix resets the buffer or overwrites the saved points. The continuing case is the one a user meets on every restart during a trip, so it deserves its own test.

I want a second test that builds the same tail, restarts, sends one more fix, and then checks the ends of the buffer. The 25-fix loop would otherwise be copied word for word, so I move it into a small helper next to `fix` and `count` and use it in both tests. The first test's steps and checks stay exactly as they are. I keep the new case separate instead of adding it to the first test, because that test ends by clearing and asserting the tail is gone. A fix in the middle would change what that clear has to remove.

From the first test's checks, the newest point sits at index 999, and the first of 25 fixes lands at 975. That means new points enter at the end and earlier ones move down. So after the restart and one fix at longitude 153.3, the new test expects `trackLon[999]` to be 153.3 and `trackLon[998]` to be 153.288, the last point saved before exit. With the present code there is no such check. If the reloaded tail were discarded, index 998 would probably hold 0 and the test would fail. I also keep a pixel count above 50 of the tail colour after the new fix, so the drawing continues as well as the arrays.

One edge case is that a restart might insert a segment break. I avoid asserting on `trackCode` positions after the restart because the first test does not pin down that behaviour. The longitude checks still hold if the break is carried as a code on an existing point. Both tests use `DoCommand(-1, 1100)` for the 200 % scale, so the drawn tail is comparable.

@@ -45,6 +45,12 @@
 		return n;
 	}
 
+	/** n fixes 1.2 km apart, eastward along -27.5 from 153 (the last at 153 + (n - 1) * 0.012). */
+	static void tail(Main main, int n) {
+		for (int i = 0; i < n; i++)
+			fix(main, -27.5, 153 + i * 0.012, 100, 10);
+	}
+
 	/** Opens the Tracks menu. */
 	static MainMenus menu(Main main) {
 		ParDoCommand.DoCommand(-1, 1904);
@@ -64,8 +70,7 @@
 	public void gpsFixesLeaveATailThatSurvivesARestartAndIsCleared() throws Exception {
 		Main main = MapTest.startOn("test");
 		ParDoCommand.DoCommand(-1, 1100); // 200 %
-		for (int i = 0; i < 25; i++) // 1.2 km apart
-			fix(main, -27.5, 153 + i * 0.012, 100, 10);
+		tail(main, 25); // 1.2 km apart
 		assertEquals(153.288, TrackUnit.trackLon[999], 1e-9);
 		assertEquals(1, TrackUnit.trackCode[975]);
 		assertTrue(count(App.draw(), TAIL) > 50);
@@ -83,4 +88,19 @@
 		assertFalse(new File(DATA, "TrackTail.ttb").exists());
 		assertEquals(0, count(App.draw(), TAIL));
 	}
+
+	@Test
+	public void fixesAfterARestartExtendTheSurvivingTail() throws Exception {
+		Main main = MapTest.startOn("test");
+		ParDoCommand.DoCommand(-1, 1100); // 200 %
+		tail(main, 25);
+
+		ParDoCommand.DoCommand(-1, 1091); // exit
+		App.yes();
+		main = App.start(); // the program starts again
+		fix(main, -27.5, 153.3, 100, 10);
+		assertEquals(153.3, TrackUnit.trackLon[999], 1e-9);
+		assertEquals(153.288, TrackUnit.trackLon[998], 1e-9); // the last point before the exit
+		assertTrue(count(App.draw(), TAIL) > 50);
+	}
 }
